The participant list gives no real sign that it is loading. On a swipe the refresh spinner vanishes at once, before the request has finished, so the list can change a moment later with no warning. The first load when the screen opens shows nothing at all. Offline, a swipe or the first load does nothing and says nothing. The user can't tell a stale list from an empty one, or a missing connection from a slow one. The spinner should stay visible for as long as a load is actually running, and an offline attempt should say that there is no connection.

Right now the refresh listener calls Populate and then immediately calls swipeRefreshLayout.setRefreshing(false). Populate only starts an asynchronous request through API.setParticipants and returns, so the spinner is hidden before any answer arrives. The comment next to that call already admits this. The adapter is set later inside onResponse, so on a slow connection the list silently changes some time after the spinner has gone.

The initial load in onCreateView has no indicator at all. Populate is called before swipeRefreshLayout is even looked up, so the spinner can't be shown during that first request. Offline, Populate skips the request entirely and has no else branch. A swipe without a connection flashes the spinner and leaves the list as it was, with nothing to tell the user why.

The fix is to tie the spinner to the lifetime of the request. The spinner turns on when Populate actually sends a request. It turns off in both onResponse and onError, because those are the only two ways the request ends. The offline path gets its own branch that stops the spinner and shows a short toast. That toast goes through MainActivity.context, just as onError already does with its message. Putting all of this inside Populate, and not in the refresh listener, means the first load and every swipe behave the same way. It also covers any other code that may call Populate, since it is public.

A setRefreshing(true) call in the refresh listener with a matching false in the callbacks would cover only swipes and miss the initial load. So the spinner state belongs in Populate.

To avoid repeating the same two steps in several places, I plan a small private helper that shows or hides the spinner. The helper needs to do two things. First, it returns early when swipeRefreshLayout is still null, because Populate is public and could be called before onCreateView has run. Second, it posts the setRefreshing call to the layout instead of calling it directly. With the support library, setting refreshing to true on a SwipeRefreshLayout that hasn't been laid out yet tends not to draw the spinner, and the first load now happens inside onCreateView, before any layout pass. Posting also keeps the order of calls: a true posted from Populate always runs before a false posted from a later callback.

For the helper to work on the first load, swipeRefreshLayout has to be assigned before Populate is called in onCreateView. So its findViewById moves up next to the RecyclerView setup, and the comment there changes to explain why both views are looked up first. The refresh listener then only calls Populate. Its comment changes to say that the spinner now stays until the answer or an error comes back. The old line that cleared it at once goes away.

The comment in onError also needs an update. It currently says a failed load "only shows a toast". Now it shows the toast and stops the spinner, and the list still keeps its previous adapter and rows. The Javadoc of Populate should mention the spinner and the offline toast, since both are now visible behaviour of that method.

Two examples. Say the device is online and the user swipes. Today the spinner appears during the pull, disappears as soon as onRefresh returns, and the list is replaced later when onResponse sets a new ParticipantCardAdapter. With the change, the spinner stays visible through the request and disappears right after mlistView.setAdapter runs. Now say the device is offline and the fragment is created. Today nothing is requested and nothing is shown, so the RecyclerView just stays empty. With the change, the spinner is told to hide, though it was never shown, and a toast reading "No internet connection" appears. The same happens on every offline swipe.

One side effect is useful. As far as I know, SwipeRefreshLayout doesn't fire onRefresh again while it is already refreshing. Keeping it in the refreshing state for the whole request should therefore also stop a user from stacking several setParticipants calls with repeated pulls, which the current code allows. This still has to be confirmed on a device. Nothing about the request itself changes: API.context is still set just before the call, and both filters are still empty strings, so the server sees the same request.

A late response is a possible edge case. If the answer arrives after the view is destroyed, the helper still holds the old swipeRefreshLayout and posts a setRefreshing(false) to a detached view. That is harmless, and onResponse already reaches for getActivity() and mlistView in that situation today, so this change doesn't make it worse. The public signature of Populate, the fragment's no-argument constructor and the listView id all stay as they are. Code that creates the fragment or reads its cards from R.id.listView keeps working.

A test should pin down three things. The refreshing state is true right after Populate starts a request while online. It is false once the listener's onResponse or onError runs. While offline, the state ends false and a toast with the offline text is shown. The existing checks that read cards such as "Leo" from the list should pass unchanged, since the adapter is set exactly as before.

@@ -43,21 +43,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participant, container, false);
-        // The list and its layout manager are set up before Populate, because the asynchronous
-        // answer sets the adapter on mlistView.
+        // The list, its layout manager and the refresh layout are set up before Populate, because
+        // the asynchronous answer sets the adapter on mlistView and Populate shows the refresh
+        // spinner for the whole load, the first one included.
         mlistView = view.findViewById(R.id.listView);
         mlistView.setHasFixedSize(true);
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         Populate();
 
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Populate keeps the spinner turning until the answer or an error arrives.
                 Populate();
-                // The refresh spinner stops at once, since Populate only starts the request and
-                // does not wait for it.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -74,15 +73,18 @@
     }
 
     /**
-     * Loads every participant (no name filter). Offline, nothing is requested.
+     * Loads every participant (no name filter). The refresh spinner shows while the request is
+     * running. Offline, nothing is requested and a toast says that there is no connection.
      */
     public void Populate() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            setLoading(true);
             VolleyResponseListener listener = new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
-                    // A failed load only shows a toast, so the list keeps its previous adapter and
-                    // rows.
+                    // A failed load shows a toast and stops the spinner, so the list keeps its
+                    // previous adapter and rows.
+                    setLoading(false);
                     Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -94,6 +96,7 @@
                     // Each load sets a new adapter, so participants added or removed since the
                     // last load show up.
                     mlistView.setAdapter(adapter);
+                    setLoading(false);
                 }
             };
 
@@ -101,6 +104,27 @@
             API.context = MainActivity.context;
             // Both filters are empty strings, which requests the full list.
             API.setParticipants(listener, "", "");
+        } else {
+            // Offline the request is skipped, so the spinner is stopped and the user is told why
+            // the list did not change.
+            setLoading(false);
+            Toast.makeText(MainActivity.context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the layout so that it also
+     * takes effect before the first layout pass, as on the initial load.
+     */
+    private void setLoading(final boolean loading) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
 }
